The two alert helpers in BaseActivity, showUpdateAlertDlg and showAlertDlg, each build their buttons with the same if/else pair around an anonymous click listener. That is four copies of the same routing to workOkBtn or workCancelBtn. Any future change to how a button reports back has to be made in four places, and the copies can drift apart. The button wiring should be written once and shared by both dialogs. Button labels, which hook receives which index, the order of hook then dismiss, and the null listener for a missing name must all stay exactly as they are.

Both dialog helpers handle their buttons the same way. If the button name is not empty, they call setPositiveButton or setNegativeButton with a new anonymous DialogInterface.OnClickListener. That listener calls workOkBtn(index) or workCancelBtn(index) and then dismisses the dialog. If the name is empty, the else branch calls the same setter with the name and a null listener. The two helpers differ only in the dialog class, UpdateDialog or TipsDialog, and in which setContent overload they use. The button blocks are character for character the same, apart from one comment that only the first copy has.

So each helper carries two if/else blocks of about twelve lines each. Their only real decision is "listener or null". This is the awkward idiom. The branch does not choose between two different calls. It chooses the second argument of a single call, and the code hides that by writing the call twice. Across both helpers that gives four hand-written listener classes for what is really one behaviour with two variants.

My plan is to move the choice into one private factory method. It returns null for an empty name. Otherwise it returns a listener that calls the matching hook with the index and then dismisses. Each helper then makes exactly one setPositiveButton call and one setNegativeButton call, passing the factory's result as the listener. The comment saying the hook runs before the dismiss moves into that shared listener, because the ordering is now defined there for every button.

I considered two other shapes. One is a pair of factories, one for ok and one for cancel. That would put the anonymous class back in two places, which is the duplication I am trying to remove. The other is a single method that builds and shows the whole dialog from UpdateDialog or TipsDialog. That would need a common type for the two widgets, and I only know they share setCancelable, setPositiveButton, setNegativeButton and show by name, not through any interface this class can rely on. A boolean that picks the hook keeps the change inside this file and needs nothing from the widget classes.

The behaviour has to stay exactly the same, so I check both branches against the old code. Today, with an empty name, the setter gets the name unchanged and null. With the factory, TextUtils.isEmpty(btnName) is true, so it returns null, and the setter again gets the same name and null. TextUtils.isEmpty treats null and "" alike, so a caller that passes null for the cancel name still ends up calling setNegativeButton(null, null), as it does now. With a non-empty name, the old listener ran the hook and then mdialog.dismiss(). The new listener runs the same hook with the same captured index and then the same dismiss, in the same order.

Take the call showAlertDlg("确定关闭已阅统计？", "取消", "确定", 1991), which one of the circle screens makes. Under the current lines, the positive button is labelled "取消" and, when tapped, calls workOkBtn(1991) and then dismisses. The negative button is labelled "确定" and calls workCancelBtn(1991) and then dismisses. Under the new lines, setPositiveButton gets "取消" and a listener built with okBtn true and index 1991, so a tap still calls workOkBtn(1991) and then dismiss. setNegativeButton gets "确定" and a listener with okBtn false, so it calls workCancelBtn(1991). The labels look swapped for that screen, but that is the caller's choice, and I am deliberately not touching it.

A second case is showUpdateAlertDlg(title, content, "ok", "", 7). Today the positive button gets a listener that calls workOkBtn(7), and setNegativeButton("", null) is called. After the change it is the same: a listener for "ok", and setNegativeButton("", null) because the factory returns null for the empty string.

Subclasses override workOkBtn and workCancelBtn, and at least one also calls super.workCancelBtn(index). The factory calls these through ordinary virtual dispatch, just as the anonymous classes did. Overrides are still reached, and the protected signatures stay untouched. The factory is private, so no subclass can collide with it or depend on it. Its name adds nothing to the class's public surface.

The index parameter stays declared final in both helpers. It no longer has to be, because the helpers pass it straight into the factory. But dropping the modifier would be unrelated churn. The factory declares its own okBtn and index parameters final, because its anonymous class captures them, in the same style the file already uses for index.

The rest of each helper stays as it is: setCancelable(false), the setContent call, and the try/catch around show() that prints and swallows a failed show. The comment in showAlertDlg that points back to showUpdateAlertDlg's try block is still accurate. The file header's promise that both helpers pass their index back to the two hooks also stays accurate, and is now literally true through a single path.

A test should pin down the routing rather than the widgets. For each helper, I would check three things. First, a non-empty ok name leads to workOkBtn being called exactly once with the given index, and only then the dismiss. Second, a non-empty cancel name leads to workCancelBtn with that index. Third, a null or empty name hands the setter a null listener. A subclass that records which hook fired with which index is enough to check this. The first two cases should be run through both showUpdateAlertDlg and showAlertDlg so that the two helpers cannot drift apart again.

The change is about fifty lines of repeated branches replaced by four setter calls and one factory of about twenty lines. Every caller's arguments produce the same dialog and the same callbacks as before.

@@ -202,31 +202,11 @@
 		// The back key cannot close it; only a button can.
 		dialog.setCancelable(false);
 		dialog.setContent(content, title);
-		if (!TextUtils.isEmpty(okBtnName)) {
-			dialog.setPositiveButton(okBtnName,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface mdialog, int which) {
-							// The hook runs before the dialog is dismissed.
-							workOkBtn(index);
-							mdialog.dismiss();
-						}
-					});
-		} else {
-			dialog.setPositiveButton(okBtnName, null);
-		}
-		if (!TextUtils.isEmpty(cancelBtnName)) {
-			dialog.setNegativeButton(cancelBtnName,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface mdialog, int which) {
-							workCancelBtn(index);
-							mdialog.dismiss();
-						}
-					});
-		} else {
-			dialog.setNegativeButton(cancelBtnName, null);
-		}
+		// An empty button name gets a null listener.
+		dialog.setPositiveButton(okBtnName,
+				alertBtnListener(okBtnName, true, index));
+		dialog.setNegativeButton(cancelBtnName,
+				alertBtnListener(cancelBtnName, false, index));
 
 		try {
 			// Showing can fail, for example once the activity's window is gone; the error is only
@@ -254,30 +234,10 @@
 		TipsDialog dialog = new TipsDialog(this);
 		dialog.setCancelable(false);
 		dialog.setContent(content);
-		if (!TextUtils.isEmpty(okBtnName)) {
-			dialog.setPositiveButton(okBtnName,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface mdialog, int which) {
-							workOkBtn(index);
-							mdialog.dismiss();
-						}
-					});
-		} else {
-			dialog.setPositiveButton(okBtnName, null);
-		}
-		if (!TextUtils.isEmpty(cancelBtnName)) {
-			dialog.setNegativeButton(cancelBtnName,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface mdialog, int which) {
-							workCancelBtn(index);
-							mdialog.dismiss();
-						}
-					});
-		} else {
-			dialog.setNegativeButton(cancelBtnName, null);
-		}
+		dialog.setPositiveButton(okBtnName,
+				alertBtnListener(okBtnName, true, index));
+		dialog.setNegativeButton(cancelBtnName,
+				alertBtnListener(cancelBtnName, false, index));
 
 		try {
 			// Same as in showUpdateAlertDlg: a failed show is printed and skipped.
@@ -288,6 +248,29 @@
 	}
 
 	/**
+	 * Listener for one alert button: it calls workOkBtn or workCancelBtn with the index, then
+	 * dismisses the dialog. An empty button name gets no listener (null).
+	 */
+	private DialogInterface.OnClickListener alertBtnListener(String btnName,
+			final boolean okBtn, final int index) {
+		if (TextUtils.isEmpty(btnName)) {
+			return null;
+		}
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface mdialog, int which) {
+				// The hook runs before the dialog is dismissed.
+				if (okBtn) {
+					workOkBtn(index);
+				} else {
+					workCancelBtn(index);
+				}
+				mdialog.dismiss();
+			}
+		};
+	}
+
+	/**
 	 * 取消按钮
 	 * 
 	 * @param index
